There is no way to learn how long each frame of an APNG should stay on screen. The utilities report how many frames a file has and can split the frames out as separate PNG files, but the per-frame timing stored in the file is thrown away. Anything that plays the frames back has to guess at a speed, so animations with uneven or non-default timing play wrong. I want a way to read each frame's display time in milliseconds, in file order, with the file's own rules for an unspecified denominator.

Today the class offers three things: `getFrameCount`, which goes through ApngParser and returns acTL's count, `getFrameFileName`, which builds "name_3.png"-style names, and `extractFrames`, which reads the raw chunk stream and writes every frame after the first as its own PNG. `extractFrames` already walks every fcTL, but it only takes bytes 4 to 11 (width and height) to rewrite the IHDR. The rest of the frame control data, including the delay fraction, is dropped. A player that renders the extracted frames therefore has no source for timing and probably falls back on a fixed interval.

The fcTL layout puts the sequence number at bytes 0 to 3, width and height at 4 to 11, the x and y offsets at 12 to 19, then the delay numerator as an unsigned 16-bit value at 20 to 21 and the denominator at 22 to 23. The delay is numerator divided by denominator seconds. When the denominator is 0, the format says to treat it as 100, so the numerator counts hundredths. That is all I need, and it lives in chunks that `extractFrames` already reads.

I want a public `getFrameDelays(File)` that returns an `int[]` of milliseconds, one entry per fcTL, in file order. Milliseconds suit a renderer better than a raw fraction, and an int array keeps the result plain. Since `getFrameCount` goes through ApngParser, one option is to read delays the same way. But the only chunk type this class shows it reaching through the parser is AnimationControlChunk, and I would be guessing at what the parser exposes for fcTL. `extractFrames` already has a working raw reader, so I reuse that instead.

The reader now lives inline in `extractFrames`: a try-with-resources over a DataInputStream that skips 8 signature bytes, then loops reading length, id, body and CRC, stopping only when `readInt` for a new length hits EOF. I move that block unchanged into a private `readChunks(File, List<String>, List<byte[]>)` that fills the two lists. `extractFrames` then creates its two lists, calls `readChunks`, and goes on to `dir.mkdirs()` as before. The comments on skipping the signature, on where EOF is accepted, and on skipping CRCs move with the code, so they stay true. `extractFrames` behaves exactly as before. A truncated chunk still throws EOFException from `readFully`, and the directory is still created only after the whole file has been read.

`getFrameDelays` calls `readChunks` and walks the ids. It skips anything that is not fcTL and stops at IEND, matching how `extractFrames` stops at IEND and ignores whatever follows. For each fcTL it reads the two unsigned shorts with `& 0xff` masking, so a numerator like 0x8000 is not read as negative. It swaps in 100 for a zero denominator and adds `numerator * 1000 / denominator`. The largest numerator is 65535, and 65535 × 1000 is 65,535,000, which fits an int. Integer division rounds down, which is fine at millisecond resolution.

I keep the 100 in a named constant, `DEFAULT_DELAY_DENOMINATOR`, next to SIGNATURE, with a comment on why that value. A bare 100 in the loop would look arbitrary to the next reader.

Some examples. A file whose fcTLs have delays 1/10, 7/0 and 1/3 gets [100, 70, 333] from the new method. Today there is no answer at all for that file; the information is simply lost after `extractFrames` takes the width and height. A numerator of 0 gives 0 ms, which the format leaves to the player to interpret, and I pass it through rather than invent a minimum.

A plain PNG has no fcTL, so the method returns an empty array. This differs on purpose from `getFrameCount`, which returns 1 for such a file. A plain PNG has no frame timing, and an empty array says that honestly instead of making up a delay. I state this in the method's javadoc so a caller that pairs counts and delays is not surprised.

For a well-formed APNG the array length equals acTL's count, because each animation frame has exactly one fcTL. That holds whether or not the default image is part of the animation, since a default image outside the animation has no fcTL of its own. I do not cross-check against acTL, because that would mean going through the parser for a second opinion on a number the fcTLs already give.

A malformed fcTL shorter than 24 bytes would throw ArrayIndexOutOfBoundsException on the raw index. The method already declares IOException for reading, so I throw an IOException naming the short length instead. That tells the caller the file is broken rather than pointing at this class. I leave `extractFrames`'s own unguarded copy of bytes 4 to 11 as it is, because that behaviour is not part of this request.

The remaining edits are documentation. The file's top comment says `extractFrames` reads the raw chunk stream itself; I reword it so both `getFrameDelays` and `extractFrames` read the stream, and say what each does with it. The one-line class javadoc lists what the class covers, so it gains "frame delays". Nothing that callers use today changes name or signature. `getFrameCount`, `getFrameFileName` and `extractFrames(File, File)` keep their contracts, so the renderer's and the test's existing calls compile and behave as before.

A test should pin down several cases. Delays for the three-frame sample APNG should come back as an array of length 3 with the expected millisecond values. A frame with a zero denominator should be read as hundredths. A plain PNG should give an empty array. A truncated fcTL should raise IOException. One check should also confirm that `extractFrames` still writes the same files after the reader moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Works on APNG files directly. getFrameCount asks ApngParser for the acTL frame count.
- * extractFrames reads the raw chunk stream itself and rebuilds each later frame as a standalone
- * PNG. Each rebuilt frame has the file's header with the frame's width and height, the chunks
- * shared before the image data, and that frame's fdAT data renamed to IDAT.
+ * getFrameDelays and extractFrames read the raw chunk stream themselves. getFrameDelays turns
+ * each fcTL's delay fraction into milliseconds, and extractFrames rebuilds each later frame as
+ * a standalone PNG. Each rebuilt frame has the file's header with the frame's width and height,
+ * the chunks shared before the image data, and that frame's fdAT data renamed to IDAT.
  */
 package com.pelmezo.ktv;
 
@@ -21,12 +22,21 @@
 import java.util.List;
 import java.util.zip.CRC32;
 
-/** APNG files: their frame count, and their frames after the first as PNG files of their own. */
+/**
+ * APNG files: their frame count, their frame delays, and their frames after the first as PNG
+ * files of their own.
+ */
 public class ApngUtils {
     /**
      * The standard 8-byte PNG signature, written at the start of every extracted frame file.
      */
     private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+
+    /**
+     * The denominator APNG prescribes when an fcTL gives 0, so that the delay numerator counts
+     * hundredths of a second.
+     */
+    private static final int DEFAULT_DELAY_DENOMINATOR = 100;
 
     /** acTL's frame count; 1 for a plain PNG. */
     public static int getFrameCount(File file) {
@@ -51,6 +61,44 @@
     }
 
     /**
+     * The display time of each frame in milliseconds, in file order, one entry per fcTL before
+     * IEND. Each fcTL gives its delay as a fraction of a second, and a denominator of 0 means
+     * hundredths. A plain PNG has no fcTL and gives an empty array.
+     */
+    public static int[] getFrameDelays(File apng) throws IOException {
+        List<String> ids = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>();
+        readChunks(apng, ids, data);
+        List<Integer> delays = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.equals("IEND")) {
+                break;
+            }
+            if (!id.equals("fcTL")) {
+                continue;
+            }
+            byte[] body = data.get(i);
+            // Bytes 20 to 21 of fcTL hold the delay numerator and bytes 22 to 23 the
+            // denominator, both unsigned.
+            if (body.length < 24) {
+                throw new IOException("fcTL chunk too short: " + body.length + " bytes");
+            }
+            int numerator = ((body[20] & 0xff) << 8) | (body[21] & 0xff);
+            int denominator = ((body[22] & 0xff) << 8) | (body[23] & 0xff);
+            if (denominator == 0) {
+                denominator = DEFAULT_DELAY_DENOMINATOR;
+            }
+            delays.add(numerator * 1000 / denominator);
+        }
+        int[] result = new int[delays.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = delays.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Writes each frame after the first into dir, named by getFrameFileName: the file's header at
      * the frame's size, its other chunks before the image data, and the frame's fdAT data as IDAT.
      * The first frame is the file itself.
@@ -58,28 +106,7 @@
     public static void extractFrames(File apng, File dir) throws IOException {
         List<String> ids = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(apng)))) {
-            // Skips the signature without checking it.
-            in.readFully(new byte[8]);
-            while (true) {
-                int length;
-                try {
-                    length = in.readInt();
-                } catch (EOFException e) {
-                    // End of file is accepted only where a new chunk would begin. Running out of
-                    // bytes inside a chunk throws EOFException from readFully.
-                    break;
-                }
-                byte[] id = new byte[4];
-                in.readFully(id);
-                byte[] body = new byte[length];
-                in.readFully(body);
-                // Reads past each chunk's CRC without checking it.
-                in.readInt();
-                ids.add(new String(id, StandardCharsets.US_ASCII));
-                data.add(body);
-            }
-        }
+        readChunks(apng, ids, data);
         dir.mkdirs();
         byte[] header = data.get(ids.indexOf("IHDR"));
         List<Integer> shared = new ArrayList<>();
@@ -140,6 +167,34 @@
     }
 
     /**
+     * Reads every chunk of the file in order, adding each id to ids and each body to data.
+     */
+    private static void readChunks(File apng, List<String> ids, List<byte[]> data) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(apng)))) {
+            // Skips the signature without checking it.
+            in.readFully(new byte[8]);
+            while (true) {
+                int length;
+                try {
+                    length = in.readInt();
+                } catch (EOFException e) {
+                    // End of file is accepted only where a new chunk would begin. Running out of
+                    // bytes inside a chunk throws EOFException from readFully.
+                    break;
+                }
+                byte[] id = new byte[4];
+                in.readFully(id);
+                byte[] body = new byte[length];
+                in.readFully(body);
+                // Reads past each chunk's CRC without checking it.
+                in.readInt();
+                ids.add(new String(id, StandardCharsets.US_ASCII));
+                data.add(body);
+            }
+        }
+    }
+
+    /**
      * Writes length, id, body, then a CRC32 over the id and body, as the PNG chunk layout
      * requires.
      */
